Creating the tables and building a reader both read and advance two shared static counters, and some counter values end in a deliberate exception partway through. In applyFlag this also means that three groups of createTable calls are written out twice, so a new DAO can easily be added to one copy only, and the notes on the counter values are already wrong. Table creation and createReader should depend on nothing but their arguments and the instance, with each table listed once. The order of creation, the arguments passed on and the reader returned must stay the same, and dropping tables is out of scope.

What applyFlag has to do is simple: call createTable on each DAO class in a fixed order, handing on the same executor and flag. What it does now is interleave those calls with arithmetic on cursor and sequence. Three times the parity of a sum picks between two arms, and a fourth check at the end picks between returning and dereferencing a null array. None of this has anything to do with tables, yet it decides whether the method finishes.

The arms of each branch hold the same calls. The group from ChannelDistributionMappingDao to ContentDao appears in both, and the only difference is that one copy ends in 35 / 0. The group starting at ContentCreationShortcutDao has a null array dereference in one copy, and the group starting at JoinAssignmentsWithGroupsDao has 87 / 0. So anyone adding a DAO to one of these groups has to write the call twice, and nothing complains if one copy is forgotten.

First I want to know whether the failing arms can be reached, because that decides how I describe this. With cursor at 1, the second step gives 1 + 21 = 22, which is even, so the arm without the division runs and sequence is 22. The next sum is 22 + 109 = 131, which is odd, so cursor becomes 3 and again the harmless arm runs. Then 22 + 17 = 39 is odd, and the third group finishes normally too.

Carrying on, 22 + 9 = 31 goes into cursor, 31 + 49 = 80 goes into sequence, and the last sum is 31 + 123 = 154. That is even, so the method returns with cursor at 31 and sequence at 26. Every step in applyFlag adds an odd constant, and reducing modulo 128 keeps parity, so an odd cursor stays odd and sequence stays even. Repeated creation therefore keeps landing on the harmless arms. This is not a live crash, and I should not present it as one.

The same trace shows that the notes in the method are wrong. They say the step adding 109 starts from 104 and leaves cursor at 85, but sequence has already been overwritten with 22 by then, so the real result is 3. Later notes repeat the mistake, claiming 121 for cursor where it is 39, and a final sequence of 108 where it is 26. If the people documenting these numbers lose track of them, the numbers are a poor thing to hang table creation on.

The safety rests entirely on that parity property, which nothing states or enforces. Suppose some later change leaves cursor at 2. Then applyFlag computes 23 at the second step, creates the eight tables of that group, and throws an ArithmeticException from 35 / 0. DistributionDao and everything after it is never reached, which leaves a partly built schema. With the counters gone from this method, the same cursor value has no influence and the calls simply continue.

createReader has the same trouble on a smaller scale. It builds the DaoReader, then computes cursor + 89 and returns only when the sum is even. With cursor at 1 that is 90 and the reader comes back; with cursor at 2 it would be 91, and the caller would get a NullPointerException from obj.hashCode() although a perfectly good reader had just been built. In the new form both values give the same thing: a fresh reader from the executor, the read mode and the class map.

Once the counter step is gone, the try block in createReader has no purpose. Its two catch clauses rethrow the very exception they caught, so anything the DaoReader constructor throws reaches the caller either way, as the same object. I drop the wrapper along with the tail that raised its own NullPointerException. I keep the two locals, including the raw Map, so that the constructor call has exactly the argument types it has today.

For applyFlag the right shape is a straight run of calls. I keep one copy of each duplicated group at the position where it stands now, so the order is unchanged. The obvious temptation is to loop over a list of classes, but createTable is a static method on each DAO, so a loop would need reflection or a table of adapters. That swaps errors the compiler catches for errors at run time, and the plain list is easier to compare with the registrations in the constructor.

I also consider keeping the counters and merely correcting the comments. That would make the trace accurate, but it would leave the duplicated groups and the hidden condition in place, and those are the actual cost. Hoisting the shared calls out of the arms while leaving empty parity checks behind would be no better: it would preserve shared state with no job except to throw.

Dropping tables uses the same counters, and I leave it alone here. It is the destructive path and deserves its own careful pass, so cursor and sequence have to stay as fields. That means creation and reader construction no longer advance them, so a drop following a creation starts from different values than before. From the initial 1 and 0, a drop now starts there instead of at 31 and 26. Both pairs have an odd cursor and an even sequence, so the parity checks should come out the same; it still has to be checked that the drop path's own steps preserve that.

Several comments become false and need mending. The header says the counters are shared by the two static methods and every instance, the field notes speak of each method, and the drop method's description compares itself with applyFlag's parity checks. The descriptions of applyFlag and createReader also explain counter steps that will no longer exist. I rewrite these to say that only applyFlagAlt uses the counters, and that creation runs straight through.

For callers, signatures and arguments are unchanged, and the boolean is still passed on as it is. An exception thrown by a createTable call still ends applyFlag at that point, with the later calls not made, so I say that in the method's description. The only result that goes away is an exception that depended on the counters, and from the starting values creation and createReader alone never produce it.

A test should pin down that applyFlag issues every creation once and in the registration order, with the flag unchanged, and that a second call issues the same sequence. The sharper case sets cursor to 2 beforehand and checks that creation still reaches WatermarkDao, which the present code would not do. For createReader, the same cursor value should still return a reader, two calls should return two distinct objects, and neither counter should move. A drop after a creation is worth running as well, since its starting values change.

@@ -3,9 +3,9 @@
  * one database handle. applyFlag calls each DAO's static createTable and applyFlagAlt calls each
  * dropTable, in one fixed order, passing the same SqlExecutor and boolean through unchanged. The
  * constructors register the classes in that order with DaoDatabase, and createReader hands the
- * inherited executor and class map to a new DaoReader. The static counters cursor and sequence are
- * shared by every instance and by the two static methods, so which parity branch a call takes
- * depends on the calls that ran before it.
+ * inherited executor and class map to a new DaoReader. Creating tables and building readers depend
+ * on no static state; only applyFlagAlt reads and advances the static counters cursor and
+ * sequence.
  */
 package o;
 
@@ -74,28 +74,22 @@
 import java.util.Map;
 
 public class DaoMaster extends DaoDatabase {
-    // Counters advanced on each call; some parity outcomes end in a deliberate exception.
+    // Counters advanced by applyFlagAlt only; some parity outcomes there end in a deliberate
+    // exception.
     private static int cursor = 1;
     /**
-     * Starts at 0 while cursor starts at 1; each method reads one counter, adds a constant, and
+     * Starts at 0 while cursor starts at 1; each step reads one counter, adds a constant, and
      * stores the sum modulo 128 in the other, so both stay within 0 to 127.
      */
     private static int sequence;
 
     /**
      * Calls createTable on every DAO class in the same order the constructor registers them,
-     * giving each call the same executor and flag. The parity checks between groups do not change
-     * which createTable calls run, because both arms of each if list the same calls. They only
-     * decide what follows a group. Starting from cursor 1 and sequence 0, every check on a first
-     * call lands on the arm that ends without an exception.
+     * giving each call the same executor and flag. The calls run straight through with no branch
+     * between them, so each class is listed once, and an exception from one createTable leaves the
+     * calls after it unmade.
      */
     public static void applyFlag(SqlExecutor sqlExecutor, boolean z) {
-        int i = cursor;
-        // (a | b) * 2 - (a ^ b) equals a + b, so this is cursor + 103. With cursor 1 it gives 104,
-        // and sequence becomes 104.
-        int i2 = (((i | 104) << 1) - (i ^ 104)) - 1;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         AnnouncementDao.createTable(sqlExecutor, z);
         AppUserDao.createTable(sqlExecutor, z);
         AssignmentDao.createTable(sqlExecutor, z);
@@ -103,57 +97,21 @@
         AssignmentTaskViewDao.createTable(sqlExecutor, z);
         CallToActionDao.createTable(sqlExecutor, z);
         ChannelContentMappingDao.createTable(sqlExecutor, z);
-        // With cursor still 1 on a first call, i5 is 22 and even, so the first arm runs. Either
-        // arm creates the same eight tables before anything else happens.
-        int i4 = cursor;
-        int i5 = i4 + 21;
-        sequence = i5 % 128;
-        if (i5 % 2 == 0) {
-            ChannelDistributionMappingDao.createTable(sqlExecutor, z);
-            ChannelUserMappingDao.createTable(sqlExecutor, z);
-            ChapterDao.createTable(sqlExecutor, z);
-            CollectionDao.createTable(sqlExecutor, z);
-            CollectionCategoryDao.createTable(sqlExecutor, z);
-            CommentDao.createTable(sqlExecutor, z);
-            CompanyDao.createTable(sqlExecutor, z);
-            ContentDao.createTable(sqlExecutor, z);
-        } else {
-            ChannelDistributionMappingDao.createTable(sqlExecutor, z);
-            ChannelUserMappingDao.createTable(sqlExecutor, z);
-            ChapterDao.createTable(sqlExecutor, z);
-            CollectionDao.createTable(sqlExecutor, z);
-            CollectionCategoryDao.createTable(sqlExecutor, z);
-            CommentDao.createTable(sqlExecutor, z);
-            CompanyDao.createTable(sqlExecutor, z);
-            ContentDao.createTable(sqlExecutor, z);
-            int i6 = 35 / 0;
-        }
-        int i7 = sequence;
-        // (a & b) + (a | b) equals a + b, so this is sequence + 109. From 104 it gives 213, which
-        // leaves cursor at 85. Because 213 is odd, the else arm runs and the first arm's trailing
-        // statement is skipped.
-        int i8 = (i7 & 110) + (i7 | 110) - 1;
-        cursor = i8 % 128;
-        if (i8 % 2 == 0) {
-            ContentCreationShortcutDao.createTable(sqlExecutor, z);
-            ContentCreationShortcutUserMappingDao.createTable(sqlExecutor, z);
-            ContentDistributionMappingDao.createTable(sqlExecutor, z);
-            ContentDrillStateDao.createTable(sqlExecutor, z);
-            ContentTagMappingDao.createTable(sqlExecutor, z);
-            ContentTranscriptMappingDao.createTable(sqlExecutor, z);
-            ContentUserMappingDao.createTable(sqlExecutor, z);
-            int length = ((Object[]) null).length;
-        } else {
-            ContentCreationShortcutDao.createTable(sqlExecutor, z);
-            ContentCreationShortcutUserMappingDao.createTable(sqlExecutor, z);
-            ContentDistributionMappingDao.createTable(sqlExecutor, z);
-            ContentDrillStateDao.createTable(sqlExecutor, z);
-            ContentTagMappingDao.createTable(sqlExecutor, z);
-            ContentTranscriptMappingDao.createTable(sqlExecutor, z);
-            ContentUserMappingDao.createTable(sqlExecutor, z);
-        }
-        // The eight calls here run outside any branch, so if an exception is thrown earlier in the
-        // method, the tables from this point onward are left as they were.
+        ChannelDistributionMappingDao.createTable(sqlExecutor, z);
+        ChannelUserMappingDao.createTable(sqlExecutor, z);
+        ChapterDao.createTable(sqlExecutor, z);
+        CollectionDao.createTable(sqlExecutor, z);
+        CollectionCategoryDao.createTable(sqlExecutor, z);
+        CommentDao.createTable(sqlExecutor, z);
+        CompanyDao.createTable(sqlExecutor, z);
+        ContentDao.createTable(sqlExecutor, z);
+        ContentCreationShortcutDao.createTable(sqlExecutor, z);
+        ContentCreationShortcutUserMappingDao.createTable(sqlExecutor, z);
+        ContentDistributionMappingDao.createTable(sqlExecutor, z);
+        ContentDrillStateDao.createTable(sqlExecutor, z);
+        ContentTagMappingDao.createTable(sqlExecutor, z);
+        ContentTranscriptMappingDao.createTable(sqlExecutor, z);
+        ContentUserMappingDao.createTable(sqlExecutor, z);
         DistributionDao.createTable(sqlExecutor, z);
         DistributionUsersMappingDao.createTable(sqlExecutor, z);
         FolderDao.createTable(sqlExecutor, z);
@@ -162,30 +120,13 @@
         JoinAssignmentTasksWithTaskViewsDao.createTable(sqlExecutor, z);
         JoinAssignmentsWithChannelsDao.createTable(sqlExecutor, z);
         JoinAssignmentsWithContentsDao.createTable(sqlExecutor, z);
-        // This works out to sequence + 17. From sequence 104 it gives 121, which is odd, so the
-        // first arm runs and cursor becomes 121.
-        int i9 = sequence + 19 - 1 - 1;
-        cursor = i9 % 128;
-        if (i9 % 2 != 0) {
-            JoinAssignmentsWithGroupsDao.createTable(sqlExecutor, z);
-            JoinAssignmentsWithUsersDao.createTable(sqlExecutor, z);
-            LearningProgramDao.createTable(sqlExecutor, z);
-            LearningProgramItemDao.createTable(sqlExecutor, z);
-            NotificationDao.createTable(sqlExecutor, z);
-            NotificationScheduleDao.createTable(sqlExecutor, z);
-            OperationDao.createTable(sqlExecutor, z);
-        } else {
-            JoinAssignmentsWithGroupsDao.createTable(sqlExecutor, z);
-            JoinAssignmentsWithUsersDao.createTable(sqlExecutor, z);
-            LearningProgramDao.createTable(sqlExecutor, z);
-            LearningProgramItemDao.createTable(sqlExecutor, z);
-            NotificationDao.createTable(sqlExecutor, z);
-            NotificationScheduleDao.createTable(sqlExecutor, z);
-            OperationDao.createTable(sqlExecutor, z);
-            int i10 = 87 / 0;
-        }
-        // These eight calls run whichever arm of the previous check was taken, provided that arm
-        // finished normally.
+        JoinAssignmentsWithGroupsDao.createTable(sqlExecutor, z);
+        JoinAssignmentsWithUsersDao.createTable(sqlExecutor, z);
+        LearningProgramDao.createTable(sqlExecutor, z);
+        LearningProgramItemDao.createTable(sqlExecutor, z);
+        NotificationDao.createTable(sqlExecutor, z);
+        NotificationScheduleDao.createTable(sqlExecutor, z);
+        OperationDao.createTable(sqlExecutor, z);
         PageBlockInstanceDao.createTable(sqlExecutor, z);
         PageBlockInstanceFieldDao.createTable(sqlExecutor, z);
         PageBlockTemplateDao.createTable(sqlExecutor, z);
@@ -194,11 +135,6 @@
         RelationshipDao.createTable(sqlExecutor, z);
         ScoreCardTemplateDao.createTable(sqlExecutor, z);
         SmartPingTimeDao.createTable(sqlExecutor, z);
-        // This works out to sequence + 9. From 104 it gives 113 for cursor, and the parity in i12
-        // is computed but never read.
-        int i11 = sequence + 10 - 1;
-        cursor = i11 % 128;
-        int i12 = i11 % 2;
         SocialFeedContentMappingDao.createTable(sqlExecutor, z);
         StatsNavItemDao.createTable(sqlExecutor, z);
         TagCategoryEntityDao.createTable(sqlExecutor, z);
@@ -206,11 +142,6 @@
         TagFollowingDao.createTable(sqlExecutor, z);
         TaskDisplayInfoDao.createTable(sqlExecutor, z);
         TranscriptDao.createTable(sqlExecutor, z);
-        // This works out to cursor + 49. From 113 it gives 162, and sequence becomes 34. As with
-        // i12, the parity in i14 is not used.
-        int i13 = cursor + 51 - 1 - 1;
-        sequence = i13 % 128;
-        int i14 = i13 % 2;
         TranscriptBucketDao.createTable(sqlExecutor, z);
         TranscriptCaptionDao.createTable(sqlExecutor, z);
         UserDao.createTable(sqlExecutor, z);
@@ -218,19 +149,11 @@
         UserRelationshipMappingDao.createTable(sqlExecutor, z);
         ViewedSectionDao.createTable(sqlExecutor, z);
         WatermarkDao.createTable(sqlExecutor, z);
-        // This is cursor + 123. From 113 it gives 236, so sequence ends at 108. Because 236 is
-        // even, the method returns here after all fifty-nine createTable calls.
-        int i15 = (cursor + 124) - 1;
-        sequence = i15 % 128;
-        if (i15 % 2 == 0) {
-            return;
-        }
-        int length = ((Object[]) null).length;
     }
 
     /**
      * Calls dropTable on each DAO class, in the same order as creation and registration, passing
-     * the executor and flag through unchanged. As in applyFlag, both arms of every parity check
+     * the executor and flag through unchanged. It has parity checks, and both arms of each one
      * issue the same calls, so only the code after a group depends on the counters. From cursor 1
      * and sequence 0, a first call takes only arms that finish normally and falls off the end with
      * no final check.
@@ -452,28 +375,11 @@
 
     /**
      * Builds a new DaoReader on every call from the executor and the daoClasses map, which
-     * DaoDatabase provides, together with the given read mode. It then advances sequence to cursor
-     * + 89, which is 90 when cursor is 1. An even sum returns the reader at once. The reader is
-     * built before the counter step, so creating it does not depend on the counters.
+     * DaoDatabase provides, together with the given read mode. It touches no static state.
      */
     public DaoReader createReader(ReadMode readMode) {
-        try {
-            SqlExecutor sqlExecutor = this.executor;
-            Map map = this.daoClasses;
-            DaoReader daoReader = new DaoReader(sqlExecutor, readMode, map);
-            int i = cursor;
-            int i2 = (i ^ 89) + ((i & 89) << 1);
-            sequence = i2 % 128;
-            if (!(i2 % 2 != 0)) {
-                return daoReader;
-            }
-            Object obj = null;
-            obj.hashCode();
-            return daoReader;
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (ClassCastException e2) {
-            throw e2;
-        }
+        SqlExecutor sqlExecutor = this.executor;
+        Map map = this.daoClasses;
+        return new DaoReader(sqlExecutor, readMode, map);
     }
 }
